The grouping tests only exercise the plugin with a filter that narrows the far end of the chain. Three behaviours are never checked: what an unfiltered run produces from either end, whether a red bill whose return application has no source (R4 through A3) stays out of the result, and two edges of the completion rule. Those edges are a target quantity larger than the source, and a source row that is itself deleted. A regression in any of these would pass unnoticed. The suite should pin each of them down with its exact expected result.

Today the fixture builds four chains. R1, R2 and R3 lead through A1 and A2 to B1, B2 and B3, and R4 leads through A3, whose entry has no source. The header comment says so explicitly: the chain from R4 has no blue bill at its end. Yet no test asserts what that means. In the first test R4 is in the red start set, but the filter keeps only B1 and B3, so R4's absence from the result could be put down to the filter as easily as to the missing blue end. The fixture sets up the case, but no test isolates it.

The same goes for unfiltered runs. The two plugin tests that start from a whole side always pass a billno filter. Only the other runs pass null, and only from the red end. Nothing states that an unfiltered run from the red side and one from the blue side produce the same three groups. Those groups are B1e0 with R1's two rows, B2e0 with R2, and B3e0 with R3. The symmetry between the two directions is the plugin's core promise, and it is tested today only under opposite filters, which hide part of each side.

I want three new plugin cases. The first calls createGroupRecord with r1, r2, r3, r4, a null filter and true, and expects the map keyed by entryId(b1, 0), entryId(b2, 0) and entryId(b3, 0), each followed by #, with the values "0:B1,1:R1,1:R1", "0:B2,1:R2" and "0:B3,1:R3". The second does the same from b1, b2, b3 with false and expects the identical map. The third starts from r4 alone and expects an empty set. With the current lines the first run is simply not asserted anywhere. Under the new lines, a plugin that formed a keyless or null-keyed group for R4 would fail both the size check and the map check.

Since the two unfiltered cases share one expected map, I build it once in a small instance helper next to byGroup. It cannot be static because it reads b1, b2 and b3 from the fixture. A helper keeps the two assertions visibly identical, which is the point of the pair. I also assert that the set has exactly three records. byGroup collapses records by group value into a TreeMap, so two records with the same group value would look like one. The size check closes that gap without changing byGroup, which the other tests rely on.

I considered putting the R4 check inside the unfiltered red test only. Keeping it as its own case is clearer, though. When it fails it says plainly that a chain without a blue end formed a group, rather than showing a three-versus-four mismatch. For the empty case I assert isEmpty on the returned set and do not pass it through group and the store. How the holder treats an empty set is a separate question that this change does not need to settle.

The new tests go next to their filtered counterparts. The unfiltered red test follows the filtered red test, and the unfiltered blue test and the R4 case follow the filtered blue test. The header comment gains a sentence saying the tests also run the plugin unfiltered from both ends and check that a chain with no blue end forms no group, so it keeps describing the file.

For the completion rule the existing cases stop at exact coverage. In "covered", 4 + 6 equals 10. A target larger than the source is the ordinary case of over-returned quantity, and a rule written as strict equality would pass every current case while failing there. So I add a source of 10 against a target of -12, which counts as 12 because quantities are compared as absolute values, and expect true.

The other edge is deletion on the source side. The existing deleted case flags a target row, and the comment says its last-entry flag is skipped with it. I add a source row of 10 that carries the charged-off flag and is marked isdel, next to a live target of -4. If deleted rows are skipped the same way on both sides, which the existing comment implies, this record has no counted source entry. By the "no source entry" rule it is therefore incomplete, even though the charged-off flag would otherwise complete it. So the expected value is false. Under a helper that skipped deletions only for targets, the charged-off flag would wrongly make it true, and the new case would catch that.

None of the existing assertions change or loosen. The new tests reuse ids, entryId, byGroup, completed and rec exactly as the file already does, and need no new imports. Map, Set, assertTrue and assertFalse are already imported. The fixture clears STORE and BATCHES before each test, so the new cases cannot leak records into the batch or re-save tests. The helper's name is private to the class, so nothing elsewhere depends on it.

@@ -3,7 +3,9 @@
  * im_bgrecord records. The fixture saves chains in which return applications cite blue entries and
  * red bills cite application entries. The tests run ReturnApplyBillGroupPlugin from either end
  * with a filter that narrows only the other end. They also drive BizGroupRecordHolder directly
- * with DataSet rows, and check re-saving, save batch sizes and the completion rule. Records are
+ * with DataSet rows, and check re-saving, save batch sizes and the completion rule. The plugin is
+ * also run unfiltered from both ends, which must give the same groups, and a chain with no blue
+ * bill at its end must form no group at all. Records are
  * compared as group value mapped to a list of type:billno entries, where type 0 is a source row
  * and type 1 a target row.
  */
@@ -74,6 +76,16 @@
 	}
 
 	@Test
+	void groupsFromRedBillsWithoutFilterSkipTheChainWithoutBlueBill() {
+		// With no filter every red bill is followed to its blue end. R4 leads through A3, whose
+		// entry has no source, so it adds nothing to the three groups R1, R2 and R3 form. The size
+		// check catches records that share a group value, which byGroup would collapse.
+		Set<DynamicObject> records = plugin.createGroupRecord(ids(r1, r2, r3, r4), null, true);
+		assertEquals(allGroups(), byGroup(records));
+		assertEquals(3, records.size());
+	}
+
+	@Test
 	void groupsFromBlueBillsNarrowingTheRedBillsOnly() {
 		Set<DynamicObject> records = plugin.createGroupRecord(ids(b1, b2, b3),
 				List.of(new QFilter("billno", "in", List.of("R1", "R2"))), false);
@@ -81,6 +93,21 @@
 		// through R3, so it forms no group. B1 entry 1 is cited by no application, so it forms
 		// none either.
 		assertEquals(Map.of(entryId(b1, 0) + "#", "0:B1,1:R1,1:R1", entryId(b2, 0) + "#", "0:B2,1:R2"), byGroup(records));
+	}
+
+	@Test
+	void groupsFromBlueBillsWithoutFilterMatchTheRedSide() {
+		// Starting from the blue end unfiltered reaches R1, R2 and R3 and forms the same three
+		// groups as the unfiltered red run. B1 entry 1 is still cited by no application.
+		Set<DynamicObject> records = plugin.createGroupRecord(ids(b1, b2, b3), null, false);
+		assertEquals(allGroups(), byGroup(records));
+		assertEquals(3, records.size());
+	}
+
+	@Test
+	void redBillWithoutBlueEndFormsNoGroup() {
+		// R4 alone reaches only A3, so there is no blue entry to key a group by.
+		assertTrue(plugin.createGroupRecord(ids(r4), null, true).isEmpty());
 	}
 
 	@Test
@@ -193,6 +220,13 @@
 		// The -6 row is flagged isdel and skipped, and its last-entry flag with it, so only 4 of
 		// 10 counts.
 		assertFalse(completed(rec("0", 10, false, false), rec("1", -4, false, false), deleted), "deleted entry not counted");
+		// Covering means at least the source quantity, so -12 against 10 completes the record.
+		assertTrue(completed(rec("0", 10, false, false), rec("1", -12, false, false)), "target over source");
+		DynamicObject deletedSource = rec("0", 10, false, true);
+		deletedSource.set("isdel", true);
+		// A deleted source row is skipped like a deleted target, and its charged-off flag with it,
+		// which leaves no source entry.
+		assertFalse(completed(deletedSource, rec("1", -4, false, false)), "deleted source not counted");
 	}
 
 	/**
@@ -230,6 +264,15 @@
 			String relA, String relB) {
 		return new Object[] { srcBill, srcEntry, srcNo, null, null, 1L, 1L, BigDecimal.ONE, false, false, "im_saloutbill",
 				destBill, destEntry, destNo, null, null, 1L, 1L, BigDecimal.ONE, false, false, "im_saloutbill", relA, relB };
+	}
+
+	/**
+	 * The three groups the fixture forms when neither end is narrowed: B1e0 with R1's two rows,
+	 * B2e0 with R2 and B3e0 with R3.
+	 */
+	private Map<String, String> allGroups() {
+		return Map.of(entryId(b1, 0) + "#", "0:B1,1:R1,1:R1", entryId(b2, 0) + "#", "0:B2,1:R2", entryId(b3, 0) + "#",
+				"0:B3,1:R3");
 	}
 
 	/**
